A subscriber description can only list handlers that the subscriber class declares itself. If a class inherits a public handler, and its description names no parent description and asks for no superclass scan, listing that handler fails with an EventBusException, even though the object can handle the event. Such a self-contained description should be able to name public handlers inherited from any superclass, with the nearest one used. Descriptions that have a parent description or request a superclass scan must behave as they do now. When a self-contained lookup fails, the error should say that superclasses were searched too.

The lookup in createSubscriberMethod is a single call to subscriberClass.getDeclaredMethod with the handler name and the event type. That call sees only what the class declares in its own body. A public handler written in a base class and left alone by the subclass is a perfectly good method of the subscriber object, yet the lookup throws NoSuchMethodException for it and the catch block turns that into an EventBusException. The comment above the call says as much: inherited handlers are not resolved there.

For many descriptions this is the right answer, because the base class is handled separately. The class stores a parent description class and a checkSuperclass flag for exactly that purpose. The gap is the description that uses neither. It has a null superSubscriberInfoClass and a false checkSuperclass, so it is the only account of the subscriber there is, and it still has no way to mention a handler the subscriber inherits. The author has to write a second description for the base class or add a pointless override.

The tempting shortcut is to search the superclasses for every description. I don't want that. If the parent is described or scanned as well, the same base method could be produced twice, once through the child's entry and once through the parent's, and the registering code probably treats that as a double subscription. So I tie the wider search to the two settings already stored: it applies only when there is no parent description and no scan is requested. In every other case the declared-only lookup stays, along with its failure. This needs no new constructor argument, and existing subclasses keep compiling.

Another candidate is subscriberClass.getMethod, which finds public inherited methods in one call. It also brings in methods from interfaces, which is wider than the superclass handlers I am after. It would also be unsuitable as a plain replacement, since it ignores non-public methods that getDeclaredMethod finds on the class today. Walking getSuperclass one level at a time keeps the rule easy to state: the class itself first, exactly as now, then each ancestor in order, with the nearest match winning.

Take a class Base with a public onUserEvent(UserEvent) and a class Child that extends it without overriding, both in the default package. The description is built for Child with a null parent class and false for the scan. Calling createSubscriberMethod("onUserEvent", UserEvent.class, ThreadMode.MAIN) today ends in an EventBusException reading "Could not find subscriber method in class Child. Maybe a missing ProGuard rule?". With the wider search, the lookup on Child fails, the walk moves to Base, and the result is a SubscriberMethod around Base's method with MAIN, priority 0 and sticky false. If the same description is built with true for the scan, it still throws with the same text as before.

Access needs care. On the subscriber class itself I keep accepting whatever getDeclaredMethod returns, because tightening that would change results for existing descriptions. For ancestors I accept only public methods. A private method in Base is not something Child inherits at all, and a package-private or protected one is probably not callable from the event bus either. When a non-public match turns up, the walk continues upwards, and if nothing public is found the lookup fails like any other missing handler.

Overriding falls out of the order. If Child overrides onUserEvent, the first lookup finds Child's version and the walk never starts, so today's successful lookups return the same Method. If an intermediate class overrides it, that version is met before Base's. The event type still has to match the parameter type exactly, so a handler inherited from a generic base whose parameter erases to Object is not found when a concrete event type is given. I leave that alone, since loosening the match would be a different feature.

The failure path should stay recognisable. I keep the NoSuchMethodException raised for the subscriber class itself as the cause, rather than one from the last ancestor visited, because it names the class the description is about. The message gains " or its superclasses" after the class name only when the ancestors really were searched. For a misspelt "onUsrEvent" on the self-contained Child description, the text becomes "Could not find subscriber method in class Child or its superclasses. Maybe a missing ProGuard rule?". The comments that describe the lookup and the class as a whole also have to reflect the new rule.

SimpleSubscriberInfo builds its methods by passing each entry's name and event type to createSubscriberMethod, so it picks up the behaviour without being touched, provided it is set up with no parent and no scan. One thing still has to be checked: whether the code that registers subscribers really stops at the subscriber class when shouldCheckSuperclass returns false. If it carries on upwards regardless, an annotated base handler that is also listed by the child could be registered twice.

Tests should pin down the inherited case from a direct parent and from a grandparent, an override winning over the base version, and a private base method being refused. They should also cover the unchanged side: the same inherited name must still fail when a parent description class is given, and when the scan flag is true, each with the old message. A last case should assert the longer message and that the cause is a NoSuchMethodException.

@@ -1,12 +1,15 @@
 /*
  * Base for index-built subscriber descriptions. It stores the subscriber class, an optional class
  * describing the parent's subscriptions, and whether the superclass should be scanned. It turns
- * method names plus event types into EventBus SubscriberMethod objects by reflective lookup.
+ * method names plus event types into EventBus SubscriberMethod objects by reflective lookup. A
+ * description with no parent description and no superclass scan is self-contained, so it may also
+ * name public methods that the subscriber class inherits from its superclasses.
  * Subclasses supply getSubscriberMethods and usually call createSubscriberMethod once per entry.
  */
 package app.eventbus.index;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
@@ -23,6 +26,13 @@
         this.subscriberClass = subscriberClass;
         this.superSubscriberInfoClass = superSubscriberInfoClass;
         this.checkSuperclass = checkSuperclass;
+    }
+
+    private boolean isSelfContained()
+    {
+        // With a parent description or a superclass scan, inherited handlers are contributed from
+        // there, and resolving them here as well could yield the same handler twice.
+        return superSubscriberInfoClass == null && !checkSuperclass;
     }
 
     @Override
@@ -60,6 +70,47 @@
         return checkSuperclass;
     }
 
+    private Method findSubscriberMethod(String methodName, Class<?> eventType) throws NoSuchMethodException
+    {
+        try
+        {
+            return subscriberClass.getDeclaredMethod(methodName, eventType);
+        }
+        catch (NoSuchMethodException e)
+        {
+            Method inherited = isSelfContained() ? findInheritedMethod(methodName, eventType) : null;
+            if (inherited == null)
+            {
+                // The failure for subscriberClass itself is the one worth reporting.
+                throw e;
+            }
+            return inherited;
+        }
+    }
+
+    private Method findInheritedMethod(String methodName, Class<?> eventType)
+    {
+        // Walks from the direct superclass upwards, so the nearest public declaration wins.
+        Class<?> declaringClass = subscriberClass.getSuperclass();
+        while (declaringClass != null)
+        {
+            try
+            {
+                Method method = declaringClass.getDeclaredMethod(methodName, eventType);
+                if (Modifier.isPublic(method.getModifiers()))
+                {
+                    return method;
+                }
+            }
+            catch (NoSuchMethodException e)
+            {
+                // Not declared at this level, so the next class up is tried.
+            }
+            declaringClass = declaringClass.getSuperclass();
+        }
+        return null;
+    }
+
     public SubscriberMethod createSubscriberMethod(String methodName, Class<?> eventType, ThreadMode threadMode)
     {
         // Defaults to priority 0 and a non-sticky method.
@@ -75,15 +126,16 @@
     {
         try
         {
-            // Only methods declared on subscriberClass itself, with a single parameter of exactly
-            // eventType, are found, so inherited handlers are not resolved here.
-            Method method = subscriberClass.getDeclaredMethod(methodName, eventType);
+            // The method must have a single parameter of exactly eventType. It is looked up on
+            // subscriberClass itself and, for a self-contained description, on its superclasses.
+            Method method = findSubscriberMethod(methodName, eventType);
             return new SubscriberMethod(method, eventType, threadMode, priority, sticky);
         }
         catch (NoSuchMethodException e)
         {
             // A missing method surfaces as EventBusException wrapping the reflection cause.
             throw new EventBusException("Could not find subscriber method in " + subscriberClass
+                    + (isSelfContained() ? " or its superclasses" : "")
                     + ". Maybe a missing ProGuard rule?", e);
         }
     }
